The dynamics feed copes badly when a request fails or answers late. A swipe refresh, or a return from adding a post, throws away the posts already loaded, so a failed reload leaves little more than the cover. If loading a further page fails, scrolling to the bottom never asks for that page again. An answer from before a reload can still land in the new feed, out of order or as a second cover.

Posts and cover should stay until their replacements arrive, a failed page should be retryable, and outdated answers should be ignored. A successful reload should start at the top. When the user data changes, the old feed must still disappear at once.

Three separate complaints sit in this feed, and I think they share one cause. The fields that describe the feed change too early: index is moved and list is cleared when a request is sent and not when its answer arrives. Between those two moments the state claims something that is not yet true, and if the answer is a failure it never becomes true.

Paging shows this most clearly. The scroll listener sets isloading, raises index by one and then calls getNewData, which reads index for the request. With ten posts and the cover entry, list holds 11 entries and index is 0, so the check against index * size + size compares 11 with 10 and page 1 is requested. If that request fails, isloading goes back to false but index stays at 1. The next stop at the bottom compares 11 with 20 and sends nothing. The comment in the callback promises that a failed page still lets a later scroll send another request, and for a feed of this size that promise does not hold.

Reloading has the same shape. The swipe handler sets index to 0, clears list and only then sends the two requests. Suppose 21 entries are loaded and the list request fails: the callback shows the message and notifies the adapter over a list that holds nothing but whatever the cover reply has put there. The reader loses two good pages because of one bad connection. The clear is also not followed by a notify, so until the first reply the adapter has rows on screen that its list no longer contains.

The third problem is late answers. Neither callback knows which load it belongs to. If page 1 is on its way when a reload clears the list, its posts can land first and the new page 0 is then appended behind them, giving posts 11 to 20 followed by 1 to 10. Two overlapping reloads are worse, since every cover reply does list.add(0, infor) unconditionally, which leaves two cover entries. The loading dialog probably keeps most users from triggering this by hand, but the broadcast can arrive at any moment.

So I want index to mean the last page that really reached the list. getNewData takes the page it should fetch as a parameter, the scroll listener asks for index + 1, and index only moves when the reply is applied. In the example above a failure leaves index at 0, the next stop at the bottom again compares 11 with 10, and page 1 is requested a second time. When it succeeds with ten posts, list has 21 entries, index is 1, and the check compares 21 with 20, exactly as it does today after a good page.

Undoing the increment in the failure branch would be the smaller fix for paging, but it does not carry over to reloads. A failed reload would need the index from before the reload, which has been overwritten with 0 by then, and I would have to save and restore it. Moving index only on success needs no restoring at all. After a failed refresh the old posts and their old index still match, and paging carries on from where it was.

For the late answers I use a counter that goes up with each reload. Both requests copy it when they are built and compare it when they are answered; a mismatch means a newer reload has taken over and the reply is dropped. Checking isloading cannot do this job, because it is a single flag that says something is pending and not which request is pending. I still dismiss the dialog before the comparison, as each reply does now, so no dialog can be left standing by a dropped answer. The spinner and isloading belong to the current reload, so an outdated reply must not touch them, and its error message is no longer worth showing either.

Because the old posts now stay in the list during a reload, paging has to be blocked for that time; otherwise a full list would pass the size check and ask for a page of a feed that is about to be replaced. I set isloading inside getNewData itself, which covers the first load, reloads and paging in one place and lets the scroll listener drop its own assignment. The callback for the current round clears it on success and on failure alike.

Page 0 then replaces the former posts and later pages are appended. The list must be changed in place, since the comment on the class says the cover is kept in the same shared list that backs the adapter. I remember the cover entry in a field and compare by identity, so the replacement can keep it if it is there and work from index 0 if the list reply comes before the cover reply. The cover reply in turn only inserts an entry when the list does not already start with the remembered one. Either order of replies ends with one cover followed by the posts.

A failed cover reply deserves the same care. Today it produces a header entry with an empty pageImg. On a first load I keep that, since the first post must not slip into position 0. On a reload where a cover is already showing, a failure should leave the picture alone, so null now stands for no answer and only a string that was actually read from the reply is written to the entry. An empty pageImg sent by the server is still applied.

There is one side effect to handle. As long as the list was emptied first, a reload usually ended near the top. Now a reader at position 25 who returns from adding a post would find a list of 11 entries and probably be placed at its end, far from the new post. Applying page 0 therefore also scrolls to position 0, which is where a fresh feed should start anyway.

The broadcast is the one case where the old posts must not survive. It re-reads the user row, so the posts on screen may belong to data the user has just left, and showing them after a failed request would be misleading. There the index reset and the clear stay as they are, and I add a notify so the rows go at once. The first load in onCreateView goes through the same reload as well, so a second run over an already filled list replaces its posts where it now appends the first page again.

One behaviour I keep on purpose: a tag 0 reply whose list cannot be parsed counts as an empty page. Today it adds nothing while index has already moved on, which stops paging. If I treated it as a failure, a server that leaves out the list after the last page would be asked again on every stop at the bottom. On page 0 it leaves only the cover, which is also what happens now.

Tests should hold back the replies and deliver them in a chosen order. A failed page 1 followed by another stop at the bottom must send page "1" twice and leave index at 0 until it succeeds. A failed refresh over 21 entries must keep all 21 and the cover picture. A page 1 reply delivered after a refresh must change neither the list nor the spinner. Two overlapping reloads must end with exactly one cover entry, for both orders of cover and list. Finally, a broadcast followed by failures must leave only a blank cover.

@@ -2,8 +2,9 @@
  * Builds a scrolling feed of DynamicInfor posts for the current user, loaded page by page from the
  * "Dynamic" endpoint through NetworkUtil and drawn by a DynamicAllListAdapter. The shared list
  * backs the adapter: a header entry that carries only pageImg is inserted at index 0, and each
- * page of posts is appended after it. Swipe refresh, a 103 result and the broadcast each reset
- * index, clear the list and refetch both parts. Adapter callbacks send likes, comments, deletions,
+ * page of posts is appended after it. Swipe refresh and a 103 result refetch both parts and keep
+ * the shown feed until the new first page arrives; the broadcast empties the list first. Replies
+ * to an earlier reload are ignored. Adapter callbacks send likes, comments, deletions,
  * image preview and profile screens back here, and each server reply changes list or a post's
  * inner lists before notifying the adapter. The first stored UserInfor row must exist before any
  * request, since each Dynamic request sends its relKey.
@@ -89,10 +90,19 @@
     private TextView title;
 
     /**
-     * Zero-based page number sent with each list request; only the scroll listener increments it,
-     * and every full reload sets it back to 0.
+     * Zero-based number of the last page that reached list; it moves only when a page has arrived,
+     * so a failed request leaves it alone. The broadcast also sets it back to 0.
      */
     private int index = 0;
+    /**
+     * Number of the current reload; a list or cover reply requested under an earlier number is
+     * ignored.
+     */
+    private int loadround = 0;
+    /**
+     * The header entry kept at index 0 of list, null until the first cover reply.
+     */
+    private DynamicInfor headinfor;
     /**
      * Page size sent with each list request, and also the step the scroll listener uses to decide
      * whether another page may exist.
@@ -207,10 +217,9 @@
 
         // initview must run before the requests below, whose callbacks call recycler.getAdapter().
         initview(result);
-        // The header entry and the first page are requested together; because the header is
-        // inserted with add(0, ...), it ends at index 0 whichever reply arrives first.
-        getDynamicFenMianPic();
-        getNewData(true);
+        // The header entry and the first page are requested together; the header ends at index 0
+        // whichever reply arrives first.
+        reloadFeed(true);
         // Runs on a background thread and only reaches the adapter later through the handler.
         getnowtime();
         getNewExport();
@@ -265,17 +274,12 @@
             }
         });
 
-        // Clears before refetching so the new header entry lands at index 0 of an empty list; no
-        // dialog is shown because the swipe spinner is already visible, and getNewData's callback
-        // stops it.
+        // The shown posts stay until the new first page arrives; no dialog is shown because the
+        // swipe spinner is already visible, and getNewData's callback stops it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                list.clear();
-
-                getDynamicFenMianPic();
-                getNewData(false);
+                reloadFeed(false);
             }
         });
 
@@ -344,10 +348,53 @@
     }
 
     /**
+     * 重新加载封面和第一页动态
+     * @param show
+     */
+    private void reloadFeed(Boolean show) {
+        // From here on every list or cover reply still under way is outdated.
+        loadround = loadround + 1;
+        getDynamicFenMianPic();
+        getNewData(0, show);
+    }
+
+    /**
+     * Puts an arrived page into list. Page 0 replaces the posts of the former load but keeps the
+     * header entry; later pages are appended.
+     */
+    private void showPage(int page, List<DynamicInfor> newlist) {
+        if (page == 0) {
+            int keep = !list.isEmpty() && list.get(0) == headinfor ? 1 : 0;
+            list.subList(keep, list.size()).clear();
+            recycler.scrollToPosition(0);
+        }
+        if (newlist != null) {
+            list.addAll(newlist);
+        }
+        index = page;
+    }
+
+    /**
+     * Makes sure list starts with exactly one header entry; a null imageUrl leaves the picture
+     * of an existing header as it is.
+     */
+    private void showHead(String imageUrl) {
+        if (list.isEmpty() || list.get(0) != headinfor) {
+            headinfor = new DynamicInfor();
+            headinfor.setpageImg("");
+            list.add(0, headinfor);
+        }
+        if (imageUrl != null) {
+            headinfor.setpageImg(imageUrl);
+        }
+    }
+
+    /**
      * 获取动态列表信息
+     * @param page
      * @param show
      */
-    private void getNewData(final  Boolean show) {
+    private void getNewData(final int page, final  Boolean show) {
         // show is true for the first load, paging, the broadcast and the 103 reload, and false for
         // swipe refresh, which has its own spinner.
         if(show) {
@@ -361,34 +408,39 @@
         netWorkBobyInfor.setISshowDialog(false);
         netWorkBobyInfor.setParameters(NetworkConstant.Dynamic_arr_a0);
 
-        // Sends relKey, an empty string, then index and size as strings; for example the third
+        // Sends relKey, an empty string, then page and size as strings; for example the third
         // page sends "2" and "10".
-        netWorkBobyInfor.setParameters_value(new String[]{userinfor.getRelKey(), "", index+"", size+""});
-
+        netWorkBobyInfor.setParameters_value(new String[]{userinfor.getRelKey(), "", page+"", size+""});
+
+        isloading = true;
+        final int round = loadround;
         netWorkBobyInfor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int tag, String data) {
-                // The dialog, isloading and the spinner are all cleared before tag is checked, so
-                // a failed page still lets a later scroll send another request.
                 dismissDialog();
                 Log.i("hcc", "获取动态列表信息==" + data);
+                // A newer reload has taken over; its own reply frees paging and the spinner.
+                if (round != loadround) {
+                    return;
+                }
+                // Cleared before tag is checked, and index has not moved yet, so a later scroll
+                // asks for a failed page again.
                 isloading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (tag == 0) {
+                    List<DynamicInfor> newlist = null;
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject newobject  = jsonObject.getJSONObject("data");
                         JSONArray newarray = newobject.getJSONArray("list");
-                        // Gson maps data.list into DynamicInfor objects, which are appended after
-                        // the header entry and any earlier pages.
-                        List<DynamicInfor> newlist = new Gson().fromJson(newarray.toString(), new TypeToken<List<DynamicInfor>>() {}.getType());
-                        if (newlist != null) {
-                            list.addAll(newlist);
-                        }
+                        // Gson maps data.list into DynamicInfor objects.
+                        newlist = new Gson().fromJson(newarray.toString(), new TypeToken<List<DynamicInfor>>() {}.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A tag 0 reply without a readable list counts as an empty page.
+                    showPage(page, newlist);
                 }
                 else {
                     // On a non-zero tag the server's message is shown and list is left as it was,
@@ -419,14 +471,18 @@
 
         netWorkBobyInfor.setParameters_value(new String[]{userinfor.getRelKey()});
 
+        final int round = loadround;
         netWorkBobyInfor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int tag, String data) {
                 Log.i("hcc", "获取封面图片==" + data);
                 dismissDialog();
-                // imageUrl stays empty on a failed tag or a parse error, yet a header entry is
-                // still inserted, so the first post never moves into position 0.
-                String imageUrl = "";
+                if (round != loadround) {
+                    return;
+                }
+                // imageUrl stays null on a failed tag or a parse error, yet showHead still puts a
+                // missing header entry in, so the first post never stays in position 0.
+                String imageUrl = null;
                 if (tag == 0) {
 
                     try {
@@ -437,11 +493,7 @@
                         e.printStackTrace();
                     }
                 }
-                DynamicInfor infor = new DynamicInfor();
-                infor.setpageImg(imageUrl);
-                // add(0, ...) keeps the header ahead of posts whether they were appended before or
-                // after this reply.
-                list.add(0,infor);
+                showHead(imageUrl);
 
                 Log.i("hcc", " 封面=  list==" + list.size());
                 recycler.getAdapter().notifyDataSetChanged();
@@ -648,9 +700,7 @@
                     // requested, while header plus six posts gives 7 < 10 and nothing is sent;
                     // after page 1 the threshold is 20.
                     if (list.size() >= index * size + size) {  //少于获取的数量  代表就获取完了
-                        isloading = true;
-                        index = index + 1;
-                        getNewData(true);
+                        getNewData(index + 1, true);
                     }
                 }
         }
@@ -896,10 +946,7 @@
         if (requestCode == 103 && resultCode == 103) {
             // Same reset as swipe refresh, but with the loading dialog because there is no
             // spinner.
-            index = 0;
-            list.clear();
-            getDynamicFenMianPic();
-            getNewData(true);
+            reloadFeed(true);
         }
 
 
@@ -929,8 +976,9 @@
 
                 index = 0;
                 list.clear();
-                getDynamicFenMianPic();
-                getNewData(true);
+                // The old posts may belong to the former user data, so they go at once.
+                recycler.getAdapter().notifyDataSetChanged();
+                reloadFeed(true);
                 getNewExport();
             }
         };
